When a boleto is registered, the payer is always identified by CPF, even when the record marks the payer as a company. The boleto data prepared for the bank view already picks the CNPJ for companies, so the same record can describe its payer in two different ways. Registration should identify a company payer by its CNPJ, sent as digits only and labelled as a CNPJ. Company records with no CNPJ filled in must keep registering with the CPF as they do now, and individuals and the bank view data must not change.

The registration code fills the customer's identity with a fixed "CPF" type and the value of get_cpf(). It never looks at get_tipoPessoa(), so a record for a company gets the same treatment as one for a person. The code that prepares the bank view does look: it compares get_tipoPessoa() with JURIDICA, takes get_cnpj() when it matches and get_cpf() otherwise, and sets the person indicator to "2" or "1" by the same comparison. Both work on a BoletoRegistro, so the data needed to do this correctly at registration is already on the record.

Take a record with tipoPessoa JURIDICA, CNPJ 12.345.678/0001-90 and no CPF. Today registration calls setIdentity with "CPF" and whatever retiraFormatacao makes of a missing value, so the CNPJ is lost, while the bank view gets 12345678000190 and indicator "2". With the new branch, registration calls setIdentity with "CNPJ" and 12345678000190, which agrees with the view. If the same company record also carries a CPF, today that CPF goes out as the payer's identity; afterwards the CNPJ does.

The rule for what counts as a company already stands twice in the view code, and registration would make a third copy. I would rather give it one home in isPessoaJuridica and have all three places ask it. It keeps the exact comparison with JURIDICA, constant first, so a null or differently spelled type still counts as an individual. Loosening it to ignore case would be tempting, but it would change the document and indicator the view produces for some records, and nobody is asking for that.

Cleaning the number needs some care. Registration passes the CPF through StringUtil.retiraFormatacao, while the view strips dots, dashes and slashes by hand. A CNPJ contains a slash and a CPF does not, and I have not confirmed that retiraFormatacao removes slashes. So I move the three replacements into retiraPontuacaoDocumento and use it for the CNPJ in both places, which gives the two operations identical digits. The CPF in registration stays on retiraFormatacao: switching it would risk a subtle change for every individual payer with nothing gained.

The awkward case is a record marked JURIDICA whose CNPJ is null or empty. Such a record can register today if its CPF is filled, and insisting on the CNPJ would turn that into a failure or an empty identity. So registration uses the CNPJ only when the type matches and the value is not empty, and otherwise falls through to the present CPF call. I considered throwing a message asking for the CNPJ, but that would reject records that are accepted now, which is a separate decision.

The view does not get that fallback. For a company it selects the CNPJ regardless, and a missing one fails on the first replace call; with the helper it still fails with the same NullPointerException. Sending a CPF there next to indicator "2" would make the data contradict itself, so I leave its behaviour alone and only change where the rule and the cleaning live.

BoletoGatewayCielo calls both registrarBoleto and validateBoletoBrasilToView, and BoletoGatewayManagerImpl calls the second. Neither signature changes, and both helpers are private, so those calls need no adjustment. One thing to check is that Customer.setIdentity passes the type text through unchanged; it already takes it as an argument, so "CNPJ" is probably the intended counterpart to "CPF". It is also worth checking that whoever loads the record for registration fills in the type and the CNPJ. If the type is absent, the payer is simply identified by CPF as before.

Tests should pin down the identity placed on the customer in four cases: a company with a formatted CNPJ gives "CNPJ" and 12345678000190, a company with an empty CNPJ gives "CPF" and the cleaned CPF, an individual who also has a CNPJ stored gives "CPF", and a null type gives "CPF". For the view, a company and an individual should each still yield their own unpunctuated document together with indicator "2" or "1".

@@ -58,6 +58,21 @@
 		}
 	}
 	
+	/**
+	 * Only the exact text JURIDICA marks a company; any other value, including null, is treated
+	 * as an individual.
+	 */
+	private boolean isPessoaJuridica(BoletoRegistro registro) {
+		return "JURIDICA".equals(registro.get_tipoPessoa());
+	}
+	
+	/**
+	 * Removes dots, dashes and slashes, so 12.345.678/0001-90 becomes 12345678000190.
+	 */
+	private String retiraPontuacaoDocumento(String documento) {
+		return documento.replace(".", "").replace("-", "").replace("/", "");
+	}
+	
 	private Payment.Provider getProvider(String provider) {
 		// Maps stored provider names to the API enum; an unmatched name returns null. A null name
 		// makes the String switch throw NullPointerException, which registrarBoleto wraps in
@@ -89,11 +104,19 @@
 							StringUtil.retiraFormatacao(
 									boleto.get_pagador())));
 			
-			// The CPF goes through retiraFormatacao but, unlike the name and address fields, not
-			// through trocaAcentuacao3.
-			customer.setIdentity("CPF", 
-					StringUtil.retiraFormatacao(
-							boleto.get_cpf()));
+			// A company is identified by its CNPJ. Individuals, and companies with no CNPJ on
+			// record, are identified by the CPF, which goes through retiraFormatacao but, unlike
+			// the name and address fields, not through trocaAcentuacao3.
+			if(isPessoaJuridica(boleto) && !Validate.isNullOrEmpty(boleto.get_cnpj())) {
+				customer.setIdentity("CNPJ", 
+						retiraPontuacaoDocumento(
+								boleto.get_cnpj()));
+			}
+			else {
+				customer.setIdentity("CPF", 
+						StringUtil.retiraFormatacao(
+								boleto.get_cpf()));
+			}
 			
 			customer.setEmail(boleto.get_email());
 			
@@ -480,14 +503,11 @@
 						registro.get_cep()));
 		
 		// definindo CPF/CNPJ do usuário
-		String cpfCnpj = "JURIDICA".equals(registro.get_tipoPessoa()) ? 
+		// The CNPJ is used only when tipoPessoa is exactly JURIDICA; any other value selects the
+		// CPF. Either one is sent without punctuation.
+		String cpfCnpj = retiraPontuacaoDocumento(isPessoaJuridica(registro) ? 
 				registro.get_cnpj() : 
-				registro.get_cpf();
-		// Dots, dashes and slashes are removed, so 12.345.678/0001-90 becomes 12345678000190. The
-		// CNPJ is used only when tipoPessoa is exactly JURIDICA; any other value selects the CPF.
-		cpfCnpj = cpfCnpj.replace(".", "");
-		cpfCnpj = cpfCnpj.replace("-", "");
-		cpfCnpj = cpfCnpj.replace("/", "");
+				registro.get_cpf());
 		
 		// montando nome
 		String nome = StringUtil.trocaAcentuacao3(
@@ -527,7 +547,7 @@
 		obj.setTpDuplicata("DM");
 		obj.setTpPagamento("21");
 		// Uses the same JURIDICA test as the document number: 2 when it matches, 1 otherwise.
-		obj.setIndicadorPessoa("JURIDICA".equals(registro.get_tipoPessoa()) ? "2" : "1");
+		obj.setIndicadorPessoa(isPessoaJuridica(registro) ? "2" : "1");
 		obj.setCidade(cidade);
 		obj.setCep(cep);
 		obj.setValor(valor);
